FeedbackModel only ever tells its caller about success. When a feedback post fails, an image upload is rejected or the user-profile request comes back with ok other than 1, the presenter gets no signal at all. The only trace is a toast, and for a rejected profile reply not even that. A screen that shows a spinner or disables its submit button has no way to recover. Callers should be able to learn about every failure path of all three requests, with the status and any server message. Callers that don't ask should behave exactly as they do today.

All three requests in this model follow the same shape. They build a header map with SystemUtil.getHeaderInfo, send through MyOkHttp, and pass a GsonResponseHandler whose success branch calls iBaseModel.success. Everything else ends inside the model. onFailure shows error_msg as a toast. In feedbackCommit, a 200 reply with ok not 1 shows "反馈失败" joined to the server message, and any other status shows R.string.data_connect_failed. In commitFeedBackImg, every non-success reply shows the generic string. In getUserInfo, a non-success reply that reaches onSuccess is simply dropped, as its own comment says.

The cause is that IBaseModel is the only channel back to the caller, and the model only uses its success side. I know the presenter passes anonymous IBaseModel implementations for all three calls: IBaseModel<Object> for the commit, IBaseModel<FeedbackImgBean.DataBean> for the upload and IBaseModel<LoginBean.DataBean> for the profile. Whatever the presenter does when a request starts, such as a loading state, it can only undo on success. A failed upload leaves the caller waiting forever for a photo name that never comes.

One idea is to widen IBaseModel itself with a failure method. That interface lives elsewhere and is probably implemented by many anonymous classes across the program, so a new abstract method would break every one of them. I don't want that, and it is not this model's type to change. The alternative the code itself suggests is to keep IBaseModel for success and accept a second, optional receiver for failures. I will declare it inside FeedbackModel as a small public interface with a single method that takes the status code and a message. Because it is nested here, no other file has to change.

To keep every current caller compiling and behaving the same, each public method keeps its exact signature. It delegates to a new overload that takes the extra listener, passing null. The overloads hold the real bodies. The listener parameter is final so the anonymous handlers can read it. A private static helper checks it for null before calling it, which keeps each failure branch to a single added line and makes a null listener safe everywhere.

The toasts stay exactly as they are. The listener is an addition, not a replacement. Moving the toasts out would change what users see for callers that never pass a listener, and the task is to leave those untouched. So in every failure branch the existing toast runs first and the listener is told afterwards. The one place with no toast today is getUserInfo's non-success onSuccess path, and it still gets none. It only gains an else branch that reports to the listener. I will rewrite that branch's comment, because "no toast and no callback" would otherwise be half wrong.

What message to hand over differs per path. onFailure already has error_msg, so that goes through as is. In feedbackCommit's 200-but-not-ok branch the code already reads response.getMsg() on CommonBean, so the listener gets the same server text the toast shows, without the fixed prefix. The caller can compose its own wording from that. The upload and profile handlers never read a message from FeedbackImgBean or LoginBean, and I will not lean on getters this model has never called. The other non-success branches only have a resource id, not a text. In all of those cases the message is null, and the interface's comment says message may be null, so a listener cannot mistake it for always present.

The status code passed along is whatever the handler received. For onFailure that is the transport-level code. For the onSuccess fallbacks it is either 200, meaning the server refused with ok not 1, or some other status that still reached onSuccess. The caller can tell those apart by the number if it wants to.

Take an example. A commit gets statusCode 200 with ok 0 and msg "too short". Today the user sees the toast "反馈失败too short" and the presenter hears nothing. With the listener version the toast is identical, and the listener receives onFail(200, "too short") exactly once. For a profile request answered 200 with ok 0, today nothing happens at all. With a listener it receives onFail(200, null), and there is still no toast. Called through the old five- and two-argument signatures, both examples behave exactly as now, because the listener is null and the helper returns at once.

Nothing about the wire changes. The URLs, the form fields content, link and the conditional photo_name, the null params for home/user, and the header map are all untouched. The javadoc on the content and link rules stays on the original feedbackCommit. The new overload's comment points back to it and adds that every failure path also reaches the listener. The class header claims that only success paths call IBaseModel and that some failures do nothing. IBaseModel is still only called on success, but failures now also reach an optional listener, so I will reword the header to say exactly that.

Edge cases are few. A null listener is covered by the helper. Each branch is mutually exclusive, so a listener is never called twice for one response, and never on success. A null response inside onSuccess would already throw at getOk() today, and I am not changing that. The presenter can adopt the new overloads later on its own schedule.

A test should pin down five things. On the success path the listener is never invoked. Each failure path invokes it exactly once with the expected status and message: error_msg from onFailure, getMsg() for the 200 commit refusal, and null for the upload and profile fallbacks. Passing null as the listener behaves identically to the old signatures, with no exception. The toasts keep their current texts. getUserInfo's refusal path still shows no toast.

@@ -4,7 +4,8 @@
  * other/feedbackPhoto and returns the reply data. feedbackCommit posts the text, a link and an
  * optional photo_name to other/feedbackAdd. getUserInfo posts to home/user with no form
  * parameters. Only the success paths call IBaseModel; failures either show a toast or, in
- * getUserInfo's non-success onSuccess branches, do nothing at all.
+ * getUserInfo's non-success onSuccess branches, show nothing. Every failure path is also reported
+ * to an optional OnFailListener when the caller passes one; the toasts stay as they are.
  */
 package com.ww.bubuzheng.model;
 
@@ -32,10 +33,34 @@
     }
 
     /**
+     * Receives the failures that IBaseModel has no way to report. statusCode is the status handed
+     * to the response handler; message is the server or network text when there is one and null
+     * otherwise.
+     */
+    public interface OnFailListener {
+        void onFail(int statusCode, String message);
+    }
+
+    private static void notifyFail(OnFailListener listener, int statusCode, String message) {
+        if (listener != null) {
+            listener.onFail(statusCode, message);
+        }
+    }
+
+    /**
      * content and link are always put into the map, even when empty or null. photo_name is added
      * only when TextUtils.isEmpty is false, so both null and "" leave it out.
      */
     public void feedbackCommit(Context context, String content, String link, String photo_name, final IBaseModel iBaseModel) {
+        feedbackCommit(context, content, link, photo_name, iBaseModel, null);
+    }
+
+    /**
+     * Same as above, but every failure path, including a 200 reply whose ok is not 1, is also
+     * passed to failListener when it is not null.
+     */
+    public void feedbackCommit(Context context, String content, String link, String photo_name,
+                               final IBaseModel iBaseModel, final OnFailListener failListener) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("link", link);
@@ -48,6 +73,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        notifyFail(failListener, statusCode, error_msg);
                     }
 
                     @Override
@@ -57,22 +83,33 @@
                             iBaseModel.success(null);
                         } else if (statusCode == 200) {
                             // The fixed prefix is joined straight to the server message with no
-                            // separator.
+                            // separator; the listener gets the server message alone.
                             ToastUtils.show("反馈失败" + response.getMsg());
+                            notifyFail(failListener, statusCode, response.getMsg());
                         } else {
                             ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, null);
                         }
                     }
                 });
     }
 
     public void commitFeedBackImg(Context context, File file, final IBaseModel iBaseModel) {
+        commitFeedBackImg(context, file, iBaseModel, null);
+    }
+
+    /**
+     * Same as above, but every failure path is also passed to failListener when it is not null.
+     */
+    public void commitFeedBackImg(Context context, File file, final IBaseModel iBaseModel,
+                                  final OnFailListener failListener) {
         Map<String, String> headerInfo = SystemUtil.getHeaderInfo();
         MyOkHttp.getMyOkHttp().uploadImg(context, Urls.CURRENT_URL + "other/feedbackPhoto",
                 file, headerInfo, new GsonResponseHandler<FeedbackImgBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        notifyFail(failListener, statusCode, error_msg);
                     }
 
                     @Override
@@ -83,29 +120,42 @@
                             iBaseModel.success(response.getData());
                         } else {
                             ToastUtils.show(R.string.data_connect_failed);
+                            notifyFail(failListener, statusCode, null);
                         }
                     }
                 });
     }
 
     public void getUserInfo(Context context, final IBaseModel iBaseModel) {
+        getUserInfo(context, iBaseModel, null);
+    }
+
+    /**
+     * Same as above, but every failure path, including the ones that show no toast, is also
+     * passed to failListener when it is not null.
+     */
+    public void getUserInfo(Context context, final IBaseModel iBaseModel, final OnFailListener failListener) {
         Map<String, String> headerInfo = SystemUtil.getHeaderInfo();
         // null means no form parameters; the request still carries the header map.
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/user", null,
                 headerInfo, new GsonResponseHandler<LoginBean>() {
                     @Override
                     public void onSuccess(int statusCode, LoginBean response) {
-                        // A 200 reply with ok not 1 is dropped silently, with no toast and no
-                        // callback, and so is any other status that reaches onSuccess.
+                        // A 200 reply with ok not 1 gets no toast and no IBaseModel callback, and
+                        // neither does any other status that reaches onSuccess; both are only
+                        // reported to failListener, when one is given.
                         if (statusCode == 200 && response.getOk() == 1) {
                             LoginBean.DataBean data = response.getData();
                             iBaseModel.success(data);
+                        } else {
+                            notifyFail(failListener, statusCode, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        notifyFail(failListener, statusCode, error_msg);
                     }
                 });
     }
